Frame playback can only be ended by letting the current pass finish, through finishAfterLoop or a non-looping animator. There is no way to stop it at once, or to hold it and carry on later, for example when the refresh view is hidden or detached. Calling start while an animation is already playing queues a second chain of timed steps on the same ImageView, so frames skip and play at double speed. The animator should support an immediate stop that reports onStop once, pausing and resuming on the frame it is on, and a query of whether it is playing. A repeated start must never run two chains.

Today playback is a chain of anonymous Runnables. playNextFrame picks frames.get(frameIndex), stores it in currentFrame and posts a fresh new Runnable through imageView.postDelayed with that frame's duration. When the step runs, it shows the bitmap, recycles previousFrame, prefetches three ahead, increments frameIndex and calls playNextFrame again. The only ways out of the chain are the end-of-pass checks on stopAfterLoop and loop, and a check on cancelled at the very top.

Nothing ever sets cancelled to true. start clears it, and no other line touches it, so the first branch of playNextFrame, which reports onStop, is dead code. Playback therefore cannot be cut short. finishAfterLoop only sets stopAfterLoop, which is looked at when frameIndex reaches frames.size(), so the rest of the pass still plays out. For a hidden or detached refresh view that means up to a whole pass of steps, each touching the ImageView and loading bitmaps, after nobody wants them.

The second gap follows from every step being a new anonymous object. Nothing keeps a handle on the pending step, so nothing can take it out of the queue. start does not know whether playback is already running. The RefreshView calls loadingAnim.finishAfterLoop() and loadingAnim.start(), so it is quite plausible that a new refresh starts while the last pass is still playing. In that case start clears stopAfterLoop, so the old chain no longer ends, and calls playNextFrame, which posts a second step. Suppose frameIndex is 4 with a step pending. After the second start there are two steps for frame 4. Each one increments the shared frameIndex and posts its own follow-up, so from then on two chains advance one counter. Frames are skipped and the animation runs at roughly double speed for as long as it loops.

I keep one Runnable instance as a final field, frameTask, holding the body the anonymous class has now. playNextFrame posts that instance, so imageView.removeCallbacks(frameTask) can always take back whatever step is queued. The body does not change. It still reads currentFrame, recycles previousFrame, prefetches (frameIndex + 3) % frames.size(), increments and recurses. Defining it in a field initializer is safe because it only captures the enclosing instance and reads imageView, frames and context when it runs, long after the constructor has set them.

I considered keeping the anonymous Runnables and guarding them with a generation counter that stale steps compare against. Stale steps would then stay queued until their delay passed, and each would still need a check before touching the view. With a single instance, removal is exact and the step body stays as it is, so I prefer it.

On top of that I add two flags. running is true from start until playback ends by any route. paused is true while a running playback is held. The two existing onStop sites at the end of a pass and in the non-loop case now go through one private helper, finishPlayback. It clears both flags and then reports onStop, so isRunning stays truthful however playback ends.

stop ends playback immediately. If nothing is running it does nothing. Otherwise it sets cancelled, removes frameTask, resets frameIndex to 0 and calls finishPlayback. The reset matches what the end-of-pass branch already promises, that a stop leaves the next start at frame 0. Take a looping animator of 10 frames that is stopped while frameIndex is 6. The pending step for frame 6 is dropped, onStop fires once, the frame already on screen stays, and a later start shows frame 0 after its own duration. Today the same animator can only be left to play frames 6 to 9, and even then only through finishAfterLoop.

Because stop reports onStop itself, the cancelled branch at the top of playNextFrame must no longer report it, or a stop could produce two onStop calls. It becomes a silent return, and a paused animator returns there as well. The branch matters in one case. A listener may call stop or pause from inside onLoopEnd. playNextFrame then carries on and posts the step for frame 0, undoing the request. So right after onLoopEnd I check cancelled and paused again and return before posting. frameIndex is already 0 at that point, because the end-of-pass code resets it first.

pause removes the pending step and sets paused, and does nothing when not running or already paused. resume clears paused and simply calls playNextFrame. I do not repost frameTask directly, because that would reuse whatever currentFrame last was. If the pause came from onLoopEnd, currentFrame is still the last frame of the previous pass. Reposting would show it a second time, then increment to 1 and skip frame 0. playNextFrame instead picks frames.get(frameIndex) fresh. After a pause in the middle of a pass, frameIndex still points at the frame that was chosen but not yet shown, because the increment happens only inside the step. Resume therefore shows that same frame after its full duration. After a pause at a loop end it shows frame 0, and onLoopEnd does not fire again because frameIndex is not equal to frames.size().

A repeated start while running now removes the pending step before going on. It does not reset frameIndex, so the animation continues from the frame it is on and nothing jumps back. In the example with frameIndex 4, the second start drops the queued step and posts exactly one new step for frame 4 with its full duration. onStart is still reported on every start, as today, and stopAfterLoop and cancelled are cleared as before. A start on a paused animator also unpauses it. Keeping the listener callbacks as they are matters because RefreshView implements AnimationListener anonymously. Adding pause or resume callbacks to the interface would break those implementations, so I leave the interface alone.

finishAfterLoop keeps its behaviour: it sets the flag and recycles the other frames. I update its comment to point to stop as the immediate alternative. I also add a comment to the cancelled field and revise the class header so they describe the one-step queue and the new controls. showFrame, getFrame and loadFrames are not part of playback and stay untouched. RefreshView only uses them on startAnim, which never plays.

Some edge cases remain. Calling stop or pause on an animator that never started is a no-op, and so is calling resume without a pause. Calling stop while paused works, because removeCallbacks on an empty queue is harmless and finishPlayback clears paused. If a listener calls stop from inside onStart on a first start, running is still false at that moment, so the stop is ignored and playback begins. That matches the fact that state is only set after onStart, as the present order of start already does.

A test should pin down several things. Two starts in a row leave exactly one pending step. stop reports onStop exactly once and resets to frame 0. A stop issued from onLoopEnd posts nothing further. pause followed by resume shows the frame that was pending, with no frame skipped across a loop end. isRunning is false after a non-looping pass and after finishAfterLoop takes effect.

@@ -3,7 +3,9 @@
  * keeping few frame bitmaps loaded. showFrame jumps to a clamped index and recycles the frame
  * shown before it. start runs timed playback by chaining playNextFrame through postDelayed,
  * prefetching three frames ahead, recycling the frame just left and reporting start, loop end and
- * stop to AnimationListener.
+ * stop to AnimationListener. Only one playback step is ever queued: stop ends playback at once,
+ * pause and resume hold and continue it on the frame it is on, and a repeated start continues the
+ * running playback instead of adding a second chain of steps.
  */
 package com.calvaria.app.view.refresh;
 
@@ -37,6 +39,9 @@
     private Context context;
     private List<AnimationFrame> frames;
     private ImageView imageView;
+    /**
+     * Set by stop and cleared by start; a cancelled animator posts no further step.
+     */
     private boolean cancelled;
     /**
      * When false, playback stops after one full pass instead of reporting onLoopEnd and starting
@@ -54,6 +59,38 @@
      */
     private boolean stopAfterLoop;
     private AnimationListener listener;
+    /**
+     * True from start until playback ends, whether by stop, by finishAfterLoop or after a single
+     * pass; a paused animator still counts as running.
+     */
+    private boolean running;
+    /**
+     * True while a running playback is held by pause; the frame at frameIndex waits to be shown.
+     */
+    private boolean paused;
+    /**
+     * The one playback step that can be waiting in the view's message queue. Keeping a single
+     * instance lets stop, pause and a repeated start take it back out with removeCallbacks.
+     */
+    private final Runnable frameTask = new Runnable() {
+        public void run() {
+            Bitmap b = currentFrame.bitmap;
+            if (b != null && !b.isRecycled()) {
+                imageView.setImageBitmap(currentFrame.bitmap);
+            }
+
+            if (previousFrame != null && previousFrame != currentFrame) {
+                previousFrame.recycle();
+            }
+            previousFrame = currentFrame;
+            // Prefetch three ahead, wrapping around: with 10 frames, showing index 8 loads
+            // index 1.
+            AnimationFrame f = frames.get((frameIndex + 3) % frames.size());
+            f.loadBitmap(context);
+            frameIndex++;
+            playNextFrame();
+        }
+    };
 
     public FrameAnimator(ImageView iv, int drawableId) {
         this.imageView = iv;
@@ -169,9 +206,11 @@
 
     public void playNextFrame() {
         if (cancelled) {
-            if (listener != null) {
-                listener.onStop();
-            }
+            // stop has already taken the pending step out of the queue and reported onStop.
+            return;
+        }
+        if (paused) {
+            // resume calls back in here once the pause is lifted.
             return;
         }
         // End of a pass: the index is reset before any early return, so a stop here leaves the
@@ -179,58 +218,100 @@
         if (this.frameIndex == frames.size()) {
             this.frameIndex = 0;
             if (this.stopAfterLoop) {
-                if (listener != null) {
-                    listener.onStop();
-                }
+                finishPlayback();
                 return;
             }
             if (!loop) {//如果不循环，表示单属性
-                if (listener != null) {
-                    listener.onStop();
-                }
+                finishPlayback();
                 return;
             } else {
                 if (listener != null) {
                     listener.onLoopEnd();
                 }
+                // The listener may have called stop or pause; posting the next step now would
+                // undo that.
+                if (cancelled || paused) {
+                    return;
+                }
             }
         }
         // The frame is chosen now but shown only after its own duration, from the view's message
         // queue.
         currentFrame = frames.get(this.frameIndex);
-        imageView.postDelayed(new Runnable() {
-            public void run() {
-                Bitmap b = currentFrame.bitmap;
-                if (b != null && !b.isRecycled()) {
-                    imageView.setImageBitmap(currentFrame.bitmap);
-                }
-
-                if (previousFrame != null && previousFrame != currentFrame) {
-                    previousFrame.recycle();
-                }
-                previousFrame = currentFrame;
-                // Prefetch three ahead, wrapping around: with 10 frames, showing index 8 loads
-                // index 1.
-                AnimationFrame f = frames.get((frameIndex + 3) % frames.size());
-                f.loadBitmap(context);
-                frameIndex++;
-                playNextFrame();
-            }
-        }, currentFrame.duration);
+        imageView.postDelayed(frameTask, currentFrame.duration);
+    }
+
+    /**
+     * Ends playback by clearing the running state and then reporting onStop.
+     */
+    private void finishPlayback() {
+        this.running = false;
+        this.paused = false;
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     public void start() {
+        // A second start while playing would otherwise leave the first step queued and run two
+        // chains over one frameIndex; the pending step is taken back and playback continues
+        // from the frame it is on.
+        if (running) {
+            imageView.removeCallbacks(frameTask);
+        }
         if (listener != null) {
             listener.onStart();
         }
+        this.running = true;
+        this.paused = false;
         this.cancelled = false;
         this.stopAfterLoop = false;
         playNextFrame();
     }
 
+    /**
+     * Ends playback at once, unlike finishAfterLoop: the pending step is taken out of the view's
+     * queue, onStop is reported, and the next start begins again at frame 0. The frame on screen
+     * stays. Does nothing when playback is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        this.cancelled = true;
+        imageView.removeCallbacks(frameTask);
+        this.frameIndex = 0;
+        finishPlayback();
+    }
+
+    /**
+     * Holds a running playback on the frame it is on; no listener callback is made. Does nothing
+     * when playback is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        this.paused = true;
+        imageView.removeCallbacks(frameTask);
+    }
+
+    /**
+     * Continues a paused playback: the frame that was waiting is shown after its full duration.
+     * Does nothing unless playback is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        this.paused = false;
+        playNextFrame();
+    }
+
 
     /**
      * 当前播放完毕之后，需要结束播放
+     * The current pass still plays out; use stop to end playback at once.
      */
     public void finishAfterLoop() {
         this.stopAfterLoop = true;
@@ -244,6 +325,17 @@
         return frames.size();
     }
 
+    /**
+     * True from start until playback ends; a paused animator still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
